Cached lists on the discovery screens are the fast path. Revisiting the disease, app or nearby-user lists should be answered from the account's local store instead of waiting on the network. The tests only check that a cache event fires, plus a size or a single flag. Nothing checks that the cached content matches what the server delivered, in the same order. Nothing checks that storing one key (another race, another page) leaves an existing entry intact. A cache that returns the wrong or a clobbered list would pass today. The cached-path checks should be tightened so that can't happen.

The repeat calls are the ones that matter for speed. `getDiseaseList`, `getAppList` with a zero cursor and `getNearUsers` go to the local find store first, so a user who comes back to a list sees it without a round trip. The test follows the same pattern each time. It makes a first call that reports cacheFail, waits with `TestSupport.await` until `account.getLocalFindStore()` holds the entry, then makes a second call.

What that second call checks is thin. For diseases it is only `cached.events.get(1)` being "cache". For apps it is only that `again.cached.apps.get(0).isInstall` is true. For nearby users it is only that `cached.cached.nearUsers.size()` is 2.

So the test proves that the fast path is taken, not that it is right. A store that saved an empty or reordered list would still pass, as long as it reported "cache" or had two entries. So would a store that returned the wrong race's list. The same goes for a single-slot store where the cat list overwrites the dog list, or the second app page overwrites the first.

Those are exactly the failures that make a cache worse than no cache. They would not show up anywhere else, because the fresh path is already well covered.

I'm keeping to the shape the file already uses rather than adding a separate cache-focused test method. Every needed value is already in hand. `dogs.last()`, `first.last()` and `users.last()` hold what the server delivered, and each cached recorder exposes the delivered value through its `cached` field. I can compare cached against fresh element by element.

I compare by name, package name and uid rather than by object equality. The bean classes probably don't define equals, and field comparison states the intent plainly.

For diseases, the cached race-1 list gets a size check of 2 plus the first and second names compared against `dogs.last()`. After the existing cat call I wait until `getDiseaseList(2)` is present, then ask for race 1 and race 2 again. Each must report "cache" at index 1. Race 1 must still carry the dog list's first name, and race 2 must carry "猫瘟". That pins down two separate keys, with the second write leaving the first intact.

For apps, the cached first page must have two entries. The first must be "com.example.petcamera" and the second must have the same package name as the fresh second entry. That second entry must still report `isInstall`, since "com.example.dogwalk" was installed before either call.

The existing comment says the flag reflects the device at delivery time. So after the later install both entries report installed. Taking the first call as an example: the fresh page gives petcamera not installed and the other app installed. The cached page now gives petcamera installed, as the test already asserts, and the second app still installed, which is the new check.

After the cursor request for the next page, one more zero-cursor call must still report "cache" and still start with petcamera. That confirms fetching page two does not disturb page one's entry.

For nearby users, the first call must report the full start, cacheFail, next, complete sequence, as the file already asserts for the other cacheable lists' first calls. The cached call must report "cache" at index 1 and deliver uids 2001 and 2002 in that order, matching the fresh call. The comment about delivering the two saved users gets reworded to mention the order.

One edge I avoid is asserting what follows the "cache" event. Other assertions in this file only ever look at index 1 for cached calls, and whether a refresh from the server follows is not something the file shows. I only index into lists whose sizes are asserted first, or that the fresh calls already established. Nearby pets stay as they are, since the file never waits for a pet cache entry and I don't want to guess at a store method it doesn't use.

No production code changes. Every new line reads values the recorders already carry, with the same `Arrays.asList` and `assertEquals` style already used here, so no new imports are needed.

@@ -93,11 +93,24 @@
         TestSupport.await(() -> account.getLocalFindStore().getDiseaseList(1) != null);
         Recorder<GetDiseasesBean> cached = run(l -> find.getDiseaseList(account, 1, l));
         assertEquals("cache", cached.events.get(1));
+        // The cached entry holds the same list the server gave, in the same order.
+        assertEquals(2, cached.cached.diseases.size());
+        assertEquals(dogs.last().diseases.get(0).name, cached.cached.diseases.get(0).name);
+        assertEquals(dogs.last().diseases.get(1).name, cached.cached.diseases.get(1).name);
         // Race 2 has its own cache entry, so the cached dog list does not answer it and the cat
         // list comes from the server.
         Recorder<GetDiseasesBean> cats = run(l -> find.getDiseaseList(account, 2, l));
         assertEquals("cacheFail", cats.events.get(1));
         assertEquals("猫瘟", cats.last().diseases.get(0).name);
+        // Once the cat list is stored as well, both races are answered from their own entries and
+        // the dog entry has not been overwritten.
+        TestSupport.await(() -> account.getLocalFindStore().getDiseaseList(2) != null);
+        Recorder<GetDiseasesBean> dogsAgain = run(l -> find.getDiseaseList(account, 1, l));
+        assertEquals("cache", dogsAgain.events.get(1));
+        assertEquals(dogs.last().diseases.get(0).name, dogsAgain.cached.diseases.get(0).name);
+        Recorder<GetDiseasesBean> catsAgain = run(l -> find.getDiseaseList(account, 2, l));
+        assertEquals("cache", catsAgain.events.get(1));
+        assertEquals("猫瘟", catsAgain.cached.diseases.get(0).name);
 
         Recorder<MedicineListBean> medicines = run(l -> find.getMedicineList(account, 1, false, l));
         assertEquals(2, medicines.last().medicineList.size());
@@ -123,6 +136,11 @@
         // The cached page already reports the new install, so the flag reflects the device at
         // delivery time.
         assertTrue(again.cached.apps.get(0).isInstall);
+        // The cached page keeps the server's size and order, and the earlier install still shows.
+        assertEquals(2, again.cached.apps.size());
+        assertEquals("com.example.petcamera", again.cached.apps.get(0).packageName);
+        assertEquals(first.last().apps.get(1).packageName, again.cached.apps.get(1).packageName);
+        assertTrue(again.cached.apps.get(1).isInstall);
 
         // The first page's time serves as the cursor for the next page; that request reports no
         // cacheFail, so a non-zero cursor skips the cache.
@@ -130,6 +148,10 @@
         Recorder<GetAppsBean> next = run(l -> find.getAppList(account, true, cursor, 2, l));
         assertEquals(Arrays.asList("start", "next", "complete"), next.events);
         assertEquals("com.example.catvoice", next.last().apps.get(0).packageName);
+        // Fetching the second page leaves the first page's cache entry in place.
+        Recorder<GetAppsBean> firstAgain = run(l -> find.getAppList(account, true, 0, 2, l));
+        assertEquals("cache", firstAgain.events.get(1));
+        assertEquals("com.example.petcamera", firstAgain.cached.apps.get(0).packageName);
 
         Recorder<GetGamesBean> games = run(l -> find.getGameList(account, false, 0, 10, l));
         assertEquals(2, games.last().games.size());
@@ -153,11 +175,16 @@
         assertEquals("可乐", girls.last().nearPets.get(0).name);
 
         Recorder<NearUserListBean> users = run(l -> find.getNearUsers(account, true, 1, 2, l));
+        assertEquals(Arrays.asList("start", "cacheFail", "next", "complete"), users.events);
         assertEquals(Arrays.asList(2001L, 2002L), Arrays.asList(users.last().nearUsers.get(0).uid, users.last().nearUsers.get(1).uid));
         TestSupport.await(() -> account.getLocalFindStore().getNearUsers(1, 2) != null);
         Recorder<NearUserListBean> cached = run(l -> find.getNearUsers(account, true, 1, 2, l));
-        // The second call delivers the saved two users through the cached callback.
+        // The second call delivers the saved two users, in the server's order, through the cached
+        // callback.
+        assertEquals("cache", cached.events.get(1));
         assertEquals(2, cached.cached.nearUsers.size());
+        assertEquals(Arrays.asList(2001L, 2002L), Arrays.asList(cached.cached.nearUsers.get(0).uid,
+                cached.cached.nearUsers.get(1).uid));
     }
 
     /**
